When packages are removed, their shortcuts only disappear from the workspace if the shortcut's intent names an explicit component. A shortcut whose intent is only restricted to a package, with no component, is never matched. It stays on the screen, and in the database, pointing at an app that is gone. The same happens to such shortcuts inside folders, which can also keep a folder alive that should go as a whole. These shortcuts should count as belonging to the package their intent is restricted to. Items of every kind should then be matched by one consistent rule.

The runnable walks the children of one container and decides, per tag type, whether the item belongs to one of the removed packages. For a `ShortcutInfo` it reads `shortcutInfo.intent`. It gives up when the intent is null, calls `intent.getComponent()`, and gives up again when that is null. Only then does it compare `componentName.getPackageName()` against every name in `packageNames`. Folder children go through a copy of the same sequence inside the labelled `nextItem` loop.

The gap is the second early exit. An `Intent` can carry a target package without a component. `Intent.getPackage()` returns the package the intent has been restricted to with `setPackage`, and such an intent only resolves inside that package. A shortcut built that way is tied to its package just as firmly as one with an explicit component. Today, though, `componentName == null` sends it straight to `continue`. When its package is uninstalled, the shortcut survives this pass, its database row is never deleted, and the icon stays on the workspace with nothing behind it.

Folders make it worse. The folder branch removes the whole folder only when `removedItems.size() == size`. A package-only shortcut is never added to `removedItems`, so a folder whose items all belong to the removed package still fails that test if any of them lacks a component. Only the component-based items are taken out with `folderInfo.removeItem`. The folder stays behind holding the dangling ones.

What I want is a single notion of "the package this shortcut's intent is tied to". When a component is present it is the component's package, as today. When there is none it falls back to `intent.getPackage()`. When there is neither, or no intent at all, it is null and the shortcut is kept. Component first matters. An intent can carry both a component and a package, and the component has always been what decided the match here, so in that case nothing changes.

I will put that rule in one small static method, `intentPackage`, next to `run`, and use it for both the loose shortcuts and the folder children. The alternative the code suggests is to patch each of the two places with an `else` on `componentName == null`. That would be a fifth and sixth copy of the compare loop. The two places would also drift apart the next time one is touched. The folder loop already duplicates the shortcut logic line for line, so sharing the extraction is the natural fix.

The compare loop over `packageNames` is repeated for shortcuts, folder items, widgets and CMA widgets, each spelled slightly differently. I will fold it into an instance method `isRemovedPackage` that returns false for a null name and otherwise loops the set with the set element as receiver of `equals`, exactly as every current loop does. I keep the loop rather than switching to `contains`. The field is a raw `HashSet` documented as holding strings compared by plain `equals`, and keeping the same comparison direction means the result cannot differ from today for any set that works today.

With that method in place, the shortcut branch becomes one test followed by the delete and collect. The old loop could in principle delete and collect the same view twice if the set held equal names. A set cannot, and the comment saying so explains why the loop was safe. The new code matches at most once by construction, so that comment goes. The folder loop no longer needs the labelled `continue nextItem`, because the single test already adds each item at most once, so the label and its comment go as well.

The widget and CMA widget branches use the same membership test, and I route them through `isRemovedPackage` too, so all four kinds share one rule. Their behaviour is otherwise untouched. A widget the manager does not know still returns null from `getAppWidgetInfo` and is kept. A CMA widget with an `iconPackage` is still removed only on a match. A CMA widget without an `iconPackage` still falls through to the unconditional delete inside the try block. I leave that last path alone because it is not about intent packages.

An example with the set {"com.example.reader"}. Take a shortcut whose intent is an `ACTION_VIEW` restricted with `setPackage("com.example.reader")` and naming no component. Today `getComponent()` is null, the branch continues, `removedViews` stays empty, and `removedCount` is 0. The container gets no layout request and the stale icon remains. With the new lines `intentPackage` returns "com.example.reader". `isRemovedPackage` returns true, the row is deleted, the view is collected, and the second pass removes it from the cell layout.

A second example, a folder of three items with the same set. Two items launch components in com.example.reader and one is a package-only intent for that package. Today `removedItems` ends with two entries, two is not three, and the folder stays, holding one dead shortcut. With the new rule all three match, `removedItems.size() == size` holds, and the folder view is collected. `Launcher.removeFolder` and `deleteFolderContentsFromDatabase` then run for it, which is what the header comment promises for a folder whose items all match.

Edge cases. A shortcut with a null intent still yields null and is kept, as before. So does an intent with neither component nor package, for example a bare action intent. An empty folder has size 0 and `removedItems` of size 0, so it is still removed as the existing comment describes. Nothing in the second pass changes: drag cancellation, `removeViewInLayout`, drop-target removal, and the `requestLayout` and `invalidate` calls guarded by `removedCount > 0` all stay. Only which items reach `removedViews` can grow.

Other places: the class comment says shortcuts match on their intent's component package. That becomes incomplete, so I extend it to mention the package fallback. The `ComponentName` import stays in use inside `intentPackage`. The constructor and its parameters do not change. `Workspace` keeps posting the runnable with the same five arguments, so callers notice only that more package-restricted shortcuts disappear.

A test should pin down these cases. A loose package-only shortcut for a removed package is deleted and its view removed. A package-only shortcut for a package not in the set stays. A component shortcut whose intent also carries a different package is still decided by the component. A folder made entirely of mixed component and package-only items for the removed package is removed as a whole. A folder where only the package-only item matches loses just that item through `removeItem` and keeps the rest.

@@ -1,7 +1,8 @@
 /*
  * Removes from one container every item tied to a set of removed packages. A first pass deletes
  * database rows and collects views, and a second pass detaches the collected views. Shortcuts
- * match on their intent's component package, widgets on their provider's package, and CMA widgets
+ * match on their intent's component package or, when the intent names no component, on the
+ * package the intent is restricted to; widgets match on their provider's package, and CMA widgets
  * on iconPackage. A folder loses only its matching items unless every item matches, in which case
  * the whole folder goes. Collecting views first keeps the index loop over the container's children
  * valid.
@@ -37,6 +38,38 @@
         this.cellLayout = cellLayout;
     }
 
+    /**
+     * Returns the package a shortcut's intent is tied to: the component's package when the intent
+     * names a component, otherwise the package the intent is restricted to, or null when the
+     * intent is null or has neither.
+     */
+    private static String intentPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName componentName = intent.getComponent();
+        if (componentName != null) {
+            return componentName.getPackageName();
+        }
+        return intent.getPackage();
+    }
+
+    /**
+     * Tells whether the given package name is one of the removed packages. A null name never
+     * matches, and the search stops at the first matching name.
+     */
+    private boolean isRemovedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (String removedName : (HashSet<String>)this.packageNames) {
+            if (removedName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         ArrayList<View> removedViews = new ArrayList<View>();
@@ -49,17 +82,12 @@
             Object tag = child.getTag();
             if (tag instanceof ShortcutInfo) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo)tag;
-                Intent intent = shortcutInfo.intent;
-                if (intent == null) continue;
-                ComponentName componentName = intent.getComponent();
-                if (componentName == null) continue;
-                // Names in the set are distinct, so a shortcut matches at most one of them and is
-                // deleted and collected once.
-                for (String packageName : (HashSet<String>)this.packageNames) {
-                    if (!packageName.equals(componentName.getPackageName())) continue;
-                    LauncherModel.deleteItemFromDatabase(this.workspace.launcher, shortcutInfo);
-                    removedViews.add(child);
-                }
+                // The shortcut's package comes from its intent's component, or from the package
+                // the intent is restricted to when it names no component. A match deletes and
+                // collects the shortcut once.
+                if (!this.isRemovedPackage(RemovePackageItemsRunnable.intentPackage(shortcutInfo.intent))) continue;
+                LauncherModel.deleteItemFromDatabase(this.workspace.launcher, shortcutInfo);
+                removedViews.add(child);
                 continue;
             }
             if (tag instanceof FolderInfo) {
@@ -68,19 +96,12 @@
                 ArrayList<ShortcutInfo> children = ((FolderInfo2)folderInfo).children;
                 int size = children.size();
                 ArrayList<ShortcutInfo> removedItems = new ArrayList<ShortcutInfo>();
-                // The labelled continue goes to the next folder item as soon as one package
-                // matches.
-                nextItem : for (int j = 0; j < size; ++j) {
+                // Folder items are matched by the same rule as shortcuts placed directly in the
+                // container, and each matching item is added once.
+                for (int j = 0; j < size; ++j) {
                     ShortcutInfo shortcutInfo = children.get(j);
-                    Intent intent = shortcutInfo.intent;
-                    if (intent == null) continue;
-                    ComponentName componentName = intent.getComponent();
-                    if (componentName == null) continue;
-                    for (String packageName : (HashSet<String>)this.packageNames) {
-                        if (!packageName.equals(componentName.getPackageName())) continue;
-                        removedItems.add(shortcutInfo);
-                        continue nextItem;
-                    }
+                    if (!this.isRemovedPackage(RemovePackageItemsRunnable.intentPackage(shortcutInfo.intent))) continue;
+                    removedItems.add(shortcutInfo);
                 }
                 // A folder whose items all belong to the removed packages goes as a whole.
                 if (removedItems.size() == size) {
@@ -103,21 +124,17 @@
                 // A widget the manager does not know returns null and is kept.
                 AppWidgetProviderInfo providerInfo = this.appWidgetManager.getAppWidgetInfo(widgetInfo.appWidgetId);
                 if (providerInfo == null) continue;
-                for (String packageName : (HashSet<String>)this.packageNames) {
-                    if (!packageName.equals(providerInfo.provider.getPackageName())) continue;
-                    LauncherModel.deleteItemFromDatabase(this.workspace.launcher, widgetInfo);
-                    removedViews.add(child);
-                }
+                if (!this.isRemovedPackage(providerInfo.provider.getPackageName())) continue;
+                LauncherModel.deleteItemFromDatabase(this.workspace.launcher, widgetInfo);
+                removedViews.add(child);
                 continue;
             }
             if (!(tag instanceof CmaWidgetInfo)) continue;
             CmaWidgetInfo cmaWidgetInfo = (CmaWidgetInfo)tag;
             if (cmaWidgetInfo.iconPackage != null) {
-                for (String packageName : (HashSet<String>)this.packageNames) {
-                    if (!packageName.equals(cmaWidgetInfo.iconPackage)) continue;
-                    LauncherModel.deleteItemFromDatabase(this.workspace.launcher, cmaWidgetInfo);
-                    removedViews.add(child);
-                }
+                if (!this.isRemovedPackage(cmaWidgetInfo.iconPackage)) continue;
+                LauncherModel.deleteItemFromDatabase(this.workspace.launcher, cmaWidgetInfo);
+                removedViews.add(child);
                 continue;
             }
             // A CmaWidgetInfo without an icon package is deleted and collected whatever the
